The EJB CRUD base handler can only read, create, update or delete one object per call. Any code that needs to act on several objects of the same type has to write its own loop. Each such loop has to decide separately how to handle repeated keys, what order results come back in, and where to stop when something fails.

A repeated key in a hand-written delete loop fails on its second pass, because the object is already gone.

The base handler should offer batch reads, creates, updates and deletes. These should behave the same for every handler, including handlers that override the single-object operations.

Today the handler exposes exactly the four single-object operations from CRUDHandler. `read` finds the local object through the entity and runs the extractor. `create` logs, calls `doCreate` and wraps a CreateException in a DBObjectCreateException. `update` finds the object, snapshots it, calls `doUpdate` and returns the prior state. `delete` finds the object, extracts it, then `doDelete` captures the primary key and removes it, translating a RemoveException. There is nothing for more than one key or item. So every caller that works on a set of objects loops on its own, and each loop makes its own choices about duplicates, ordering and failure.

I want the base class to own those choices once. That gives four public methods: a batch read, a batch create, a batch update and a batch delete. Each runs the matching single-object operation in the order the caller gives. Results come back in that same order, and the first exception stops the batch.

The central design question is whether the batch methods should call the public single-object methods or go straight to `entity.find`, `doCreate`, `doUpdate` and `doDelete`. Going straight to the hooks looks tempting because it skips one layer. But several handlers in the program override the public methods themselves. The geo time zone and partition contact handlers override `delete`, for instance. Bypassing those overrides would make a batch delete behave differently from a single delete on the same handler, which is exactly the inconsistency I am trying to remove.

Calling `read`, `create`, `update` and `delete` keeps every override in force. It also keeps the per-object logging and the CreateException and RemoveException translation, with no second copy of that code. So the batch methods are thin loops over the virtual methods.

Failure handling is fail-fast. One alternative is to collect every failure and report them together. That needs a KnownException that can carry several causes, and nothing I can rely on here builds one. Collecting errors would also hide which object broke the batch.

With fail-fast, the exception that escapes is the one the single-object method would have thrown, with its object type and key intact. Objects already created, updated or deleted earlier in the batch are not undone by this class. Undoing them is the job of the surrounding container transaction, which is probably how these handlers are already called. I state that plainly in the comment on the batch create rather than pretend the class rolls anything back.

Duplicates need a separate decision for each operation, because the single-object methods react to a repeated key in different ways.

For reads, reading the same key twice is harmless but pointless. So the batch read returns a map from key to item, built as a LinkedHashMap in the given key order, and a key already in the map is skipped. For example, keys 3, 5, 3 give a map with two entries: 3 to its item, then 5 to its item. Today the caller would issue three finds and have to reconcile the repeat itself.

For deletes, a repeated key is an actual bug under the present code. Deleting key 7 twice in a loop first calls `delete(7)`, which removes the object. The second `delete(7)` then reaches `entity.find(7)`, which throws DBObjectNotFoundException.

The batch delete therefore copies the keys into a LinkedHashSet before looping. That keeps their first-seen order and drops repeats. Keys 7, 7 then produce a list with one deleted item and no exception. I type the set explicitly as `LinkedHashSet<TKey>`, because the parameter is `Collection<? extends TKey>` and I do not want the element type inferred as a capture.

For updates I leave duplicates alone, and that is deliberate. Two update items with the same id may carry different field values, so collapsing them would silently drop one. Applying both in order is the honest reading of the request. Because `update` returns the snapshot taken before `doUpdate`, the second entry's returned state is the one left by the first update. The comment on the batch update says so, so nobody is surprised by that list.

Creates have no keys yet, so there is nothing to deduplicate. The batch create returns the new keys in the same order as the items.

The parameters take `Collection<? extends TKey>` and `Collection<? extends TItem>`, so a caller holding a list of a subclass item type can pass it directly. The return types are plain List and Map of TKey and TItem. The lists are presized from the collection size.

I do not add a batch-level log line. Each single create, update and delete already logs what it is about to do, and a summary line would add noise without new information.

Nothing existing changes. The four single-object methods keep their bodies, messages and exceptions. The abstract hooks keep their signatures, and the CRUDHandler interface is untouched. The batch methods live only on this base class, so every subclass gains them without any change.

The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List and Map from java.util. The class header comment gains one sentence on the batch variants, so the description of the class stays complete.

Tests should pin down several cases. The batch read with repeated keys should return one entry per distinct key, in first-seen order. It should throw DBObjectNotFoundException when any key is missing, and that should happen for the first missing key. The batch create should return keys in item order. When the second item's `doCreate` throws a CreateException, the caller should receive a DBObjectCreateException and the third item's `doCreate` should never run.

For the batch update, two items with the same id should produce a second returned state that shows the first item's changes. The batch delete with keys 7, 7 should call `remove` once and return a single item.

Finally, a subclass that overrides `delete` should see its override invoked once per distinct key by the batch delete. That test guards the main reason for routing through the public methods.

@@ -2,7 +2,8 @@
  * Implements CRUD over EJB local entities. The entity locates local objects by key, and the
  * extractor turns a local object into an item. Subclasses supply creation and field updates.
  * Reads, updates and deletes first find the local object through the entity, and create and delete
- * translate EJB exceptions into the DB object exceptions.
+ * translate EJB exceptions into the DB object exceptions. Batch variants of read, create, update and
+ * delete run the single-object operations one by one in the given order and stop at the first failure.
  */
 package com.syratec.sat.crud;
 
@@ -13,6 +14,12 @@
 import com.syratec.sat.IEntity;
 import com.syratec.sat.ISatEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import javax.ejb.CreateException;
@@ -64,6 +71,22 @@
 		return extractor.apply(entity.find(objectId));
 	}
 
+	// Reads several objects at once through read. The map keeps the order in which the keys are
+	// given, and a key given more than once is read only once. The first key that cannot be found
+	// aborts the whole read with its DBObjectNotFoundException.
+	public Map<TKey, TItem> readAll(Collection<? extends TKey> objectIds) throws DBObjectNotFoundException
+	{
+		Map<TKey, TItem> items = new LinkedHashMap<TKey, TItem>();
+		for (TKey objectId : objectIds)
+		{
+			if (!items.containsKey(objectId))
+			{
+				items.put(objectId, read(objectId));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public TKey create(TItem newItem) throws KnownException
 	{
@@ -80,6 +103,20 @@
 		}
 	}
 
+	// Creates several objects in the given order through create, so each one is logged and its
+	// CreateException is translated just as for a single object. The keys come back in the same
+	// order. The first failure stops the batch; objects created before it are not removed here but
+	// are left to the surrounding transaction.
+	public List<TKey> createAll(Collection<? extends TItem> newItems) throws KnownException
+	{
+		List<TKey> keys = new ArrayList<TKey>(newItems.size());
+		for (TItem newItem : newItems)
+		{
+			keys.add(create(newItem));
+		}
+		return keys;
+	}
+
 	@Override
 	public TItem update(TItem item) throws KnownException
 	{
@@ -92,6 +129,19 @@
 		return itemBeforeUpdate;
 	}
 
+	// Updates several objects in the given order through update and returns their states from
+	// before each update, in the same order. An id that occurs twice is updated twice, and its
+	// second entry then reports the state left by the first. The first failure stops the batch.
+	public List<TItem> updateAll(Collection<? extends TItem> items) throws KnownException
+	{
+		List<TItem> itemsBeforeUpdate = new ArrayList<TItem>(items.size());
+		for (TItem item : items)
+		{
+			itemsBeforeUpdate.add(update(item));
+		}
+		return itemsBeforeUpdate;
+	}
+
 	@Override
 	public TItem delete(TKey objectId) throws KnownException
 	{
@@ -102,6 +152,20 @@
 		TItem deletedItem = extractor.apply(localObject);
 		doDelete(localObject);
 		return deletedItem;
+	}
+
+	// Deletes several objects in the given order through delete, so overriding handlers keep their
+	// behaviour, and returns the deleted states in the same order. A key given more than once is
+	// deleted only once, because a second delete could no longer find the removed object. The first
+	// failure stops the batch.
+	public List<TItem> deleteAll(Collection<? extends TKey> objectIds) throws KnownException
+	{
+		List<TItem> deletedItems = new ArrayList<TItem>(objectIds.size());
+		for (TKey objectId : new LinkedHashSet<TKey>(objectIds))
+		{
+			deletedItems.add(delete(objectId));
+		}
+		return deletedItems;
 	}
 
 	protected void doDelete(TLocalObject localObject) throws KnownException
